The login method behind the web pages is hard to follow. The form it posts (url, sid, app_id and the authenticate signature) is built in pieces scattered among the header lines. The cached sid lookup sits in the middle of that. The fallback of opening the original page and explaining why in a toast is written out twice, once for a non-302 status and once for an exception. Please tidy this so that the signed form and the fallback each live in one place. The request, the headers, the signature and everything users see must stay exactly as they are.

getIxleriaLogin does several jobs in one long run of statements, and they are interleaved. It creates the client and the POST and starts the parameter list with url. It then turns off redirect handling. Next it fills NetConfig.SID from the first stored user when the field is empty, and adds sid and app_id. Eight headers follow, including the imei fallback chain. Only after all of that does it copy the parameters into a map, sign them and append authenticate. The comment above the map already warns that anything added after the loop goes unsigned. Today the contract of the form is spread over roughly forty lines with unrelated header code in between, which is exactly how such a mistake would slip in.

The second awkward spot is the fallback. When the status is not 302, the method calls WebViewActivity.openActivity with the original url and then showToastOnUiThread with "错误码:" and the status code at Toast.LENGTH_SHORT. The catch block makes the same pair of calls, with "捕获异常:" and the exception's localized message at Toast.LENGTH_LONG. These two paths have to stay in step. If someone ever changes how an unauthenticated page is opened, they have to remember both places.

My plan is to pull the whole form into one private static helper, buildSignedParams(String url), which returns the finished List<NameValuePair>. It creates the list and adds url. It then resolves the sid from the user database when NetConfig.SID is null or empty, keeping the same try and printStackTrace as today. It adds sid and app_id, builds the map, and appends authenticate from Sign.genSign with the same arguments. The signing comment moves with the loop, and so does the comment about the cached SID, so both stay next to the code they describe. getIxleriaLogin keeps the client, the redirect setting and the headers. Where the map code used to be, it gets its parameter list with a single call. The variable keeps the name params, so the unchanged setEntity line inside the try still reads it.

For the fallback I add openWithoutLogin(Activity, String url, String msg, int showType). It opens the url and then posts the toast, in that order, as both branches do now. The else branch passes "错误码:" + statusCode. That is the same number as the response.getStatusLine().getStatusCode() it calls a second time today, because statusCode was read from that call a few lines earlier. The catch branch passes "捕获异常:" + e.getLocalizedMessage() with the long duration. Its e.printStackTrace() stays where it is, after the fallback.

I considered going further and pulling the headers into their own helper too, since the imei chain repeats its null-or-empty check twice. It is tempting, but that block is already straightforward and grouped together. Moving it would double the size of the change without removing any real duplication of behaviour. The same goes for the 302 branch: the nested null checks on the Location header are clear enough, and they already do the right thing when the header is missing or empty. What actually hurts is the form being assembled in fragments and the fallback being written twice, so those are the two things I gather up.

One thing I must keep intact is where exceptions can escape. Today the sid lookup catches its own exceptions, but Sign.genSign and the rest of the form building run before the try. A runtime failure there ends the worker thread instead of opening the page with a toast. I call buildSignedParams before the try for the same reason, so that a failure in signing still behaves as it does now and is not quietly turned into a "捕获异常" toast. The connection manager shutdown in finally covers the same span as before, since the try starts at the same point.

Order of the parameters matters because they are form-encoded in list order. The helper adds url, sid, app_id and then authenticate, which is what goes on the wire today. The map given to Sign.genSign holds the same three entries. Headers are still added in the same sequence with the same names and values. The only shift is that the database lookup for the sid now happens after the headers have been added instead of before. Nothing reads NetConfig.SID while the headers are built, so nothing observable moves.

Callers are unaffected. goIntegralCenterWebFromMe reaches getIxleriaLogin only through getIxleriaLoginOnThread, whose signature does not change. The banner and message-banner click handlers call that same public method with their jump urls. The settings screen calls goIntegralCenterWebFromMe with 1 and 2 and goXieYiWeb, and the home screen calls setIntegralCenterUrl; none of those change. Both new helpers are private, so no other class can start depending on them.

Take a concrete case: a banner passes some page url, NetConfig.SID is empty, and the first stored user has sid "abc". Today the method sets NetConfig.SID to "abc" and posts url, sid=abc, app_id and authenticate signed over those three. If the server answers 200, the user sees the original page and a short "错误码:200" toast. With the new code the helper produces the same four parameters in the same order and leaves NetConfig.SID at "abc" for later calls. The 200 branch goes through openWithoutLogin and gives the same page and the same short toast.

A second case: the connection fails and execute throws an exception whose localized message is "timeout". Today the catch opens the original url, shows "捕获异常:timeout" as a long toast and prints the stack trace. Afterwards it does exactly the same, with the first two steps going through the shared helper.

A test would pin down the form first. For a given url and a stored sid, buildSignedParams should return exactly url, sid, app_id and authenticate in that order, with authenticate equal to Sign.genSign over a map of the first three. It should also fill NetConfig.SID only when it was empty. For the response handling, a stubbed 302 with a Location should open that location and no toast. A 302 without one should open nothing. A 500 should open the original url with "错误码:500" at the short duration. A thrown exception should give the long toast with its message.

No imports change. ArrayList, HashMap, Map, BasicNameValuePair and Sign are still used, now inside the helper. Header is still used in the 302 branch, and Toast is still used for the durations. The class comment at the top stays accurate, since getIxleriaLogin still signs url, sid and app_id and still opens the original url with a toast on other outcomes.

@@ -149,25 +149,9 @@
         String serverUrl = NetConfig.BASEURL_IXLERIA + "/common/local_login";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(serverUrl);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("url", url));
         // Redirects are turned off so a 302 reaches the code below and its Location header can be
         // opened in the WebView instead of being followed by the client.
         httpclient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-        // When the shared NetConfig.SID is empty it is filled from the first stored user and stays
-        // cached for later calls; if no user is found it stays empty.
-        if (NetConfig.SID == null || NetConfig.SID.length() == 0) {
-            try {
-                UserDBModel user = UserDBControl.getInstance().findFirstUser();
-                if (user != null) {
-                    NetConfig.SID = user.getSid();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        params.add(new BasicNameValuePair("sid", NetConfig.SID));
-        params.add(new BasicNameValuePair("app_id", NetConfig.IXLERIA_APP_ID));
         httppost.addHeader("app_name", NetConfig.applicationName);
         httppost.addHeader("version", NetConfig.versionName);
         httppost.addHeader("protocol_version", NetConfig.protocolVersion);
@@ -185,13 +169,7 @@
         httppost.addHeader("model", NetConfig.model);
         httppost.addHeader("screensize", NetConfig.screensize);
         httppost.addHeader("network", NetConfig.network);
-        // The map is built before authenticate is added, so the signature covers url, sid and
-        // app_id only; a parameter added after this loop would not be signed.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        for (NameValuePair param : params) {
-            paramMap.put(param.getName(), param.getValue());
-        }
-        params.add(new BasicNameValuePair("authenticate", Sign.genSign(paramMap,"authenticate",NetConfig.IXLERIA_APP_SECRET_KEY)));
+        List<NameValuePair> params = buildSignedParams(url);
         try {
             httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             //得到相应
@@ -211,14 +189,12 @@
                     }
                 }
             } else {
-                WebViewActivity.openActivity(activity, url);
-                showToastOnUiThread(activity, "错误码:" + response.getStatusLine().getStatusCode(), Toast.LENGTH_SHORT);
+                openWithoutLogin(activity, url, "错误码:" + statusCode, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             // On any exception, including a failed connection, the original URL is still opened
             // and the message is shown in a long toast.
-            WebViewActivity.openActivity(activity, url);
-            showToastOnUiThread(activity, "捕获异常:" + e.getLocalizedMessage(), Toast.LENGTH_LONG);
+            openWithoutLogin(activity, url, "捕获异常:" + e.getLocalizedMessage(), Toast.LENGTH_LONG);
             e.printStackTrace();
         } finally {
             // The client is created per call, so its connection manager is shut down here on every
@@ -228,6 +204,37 @@
     }
 
     /**
+     * Builds the complete login form in the order it is posted: url, sid, app_id and finally the
+     * authenticate signature over the first three.
+     */
+    private static List<NameValuePair> buildSignedParams(String url) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("url", url));
+        // When the shared NetConfig.SID is empty it is filled from the first stored user and stays
+        // cached for later calls; if no user is found it stays empty.
+        if (NetConfig.SID == null || NetConfig.SID.length() == 0) {
+            try {
+                UserDBModel user = UserDBControl.getInstance().findFirstUser();
+                if (user != null) {
+                    NetConfig.SID = user.getSid();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        params.add(new BasicNameValuePair("sid", NetConfig.SID));
+        params.add(new BasicNameValuePair("app_id", NetConfig.IXLERIA_APP_ID));
+        // The map is built before authenticate is added, so the signature covers url, sid and
+        // app_id only; a parameter added after this loop would not be signed.
+        Map<String, String> paramMap = new HashMap<String, String>();
+        for (NameValuePair param : params) {
+            paramMap.put(param.getName(), param.getValue());
+        }
+        params.add(new BasicNameValuePair("authenticate", Sign.genSign(paramMap,"authenticate",NetConfig.IXLERIA_APP_SECRET_KEY)));
+        return params;
+    }
+
+    /**
      * getIxleriaLogin runs on a worker thread, so toasts are posted to the activity's UI thread;
      * the empty-string prefix makes a null message show as null.
      */
@@ -239,4 +246,13 @@
             }
         });
     }
+
+    /**
+     * Opens the original URL without a login and tells the user why with a toast; used when the
+     * login answer is not a redirect or the request fails.
+     */
+    private static void openWithoutLogin(final Activity activity, String url, String msg, int showType) {
+        WebViewActivity.openActivity(activity, url);
+        showToastOnUiThread(activity, msg, showType);
+    }
 }
